The tariffs screen always shows its plans as one full-width column. On a tablet, or a phone turned sideways, every tariff card stretches across the whole screen, leaves large empty areas and forces needless scrolling. The tariffs should be laid out in several columns when the screen is wide enough, and stay a single column on ordinary phones in portrait. The number of columns should be capped so cards never become too narrow. If the available width changes while the screen is open, the layout should follow the change without losing the reader's place in the list.

Today onCreate gives the RecyclerView a LinearLayoutManager built with LinearLayoutManager.VERTICAL. Every tariff from InvoiceAdapter therefore gets the full width of the screen whatever that width is. The header comment even describes the screen as "a vertical list". On a 360dp phone in portrait that is right. On a 640dp landscape phone, or a tablet that is 800dp or 1280dp wide, each card is stretched to the full width.

A related oddity sits on the same line: the layout manager is built with MyApplication.getAppContext() instead of the activity. The comment next to it notes that the adapter gets the activity while the layout manager gets the application context. Nothing in this screen needs the application context there, and an activity-scoped object is the natural owner of its own layout manager. Since I am rebuilding that line anyway, I will construct the new manager with `this`. That also leaves the MyApplication import with no use here, so it goes.

The natural replacement is GridLayoutManager. It comes from the same androidx.recyclerview package the file already imports from, and it extends LinearLayoutManager. With one span it behaves like the current vertical list, so narrow screens look exactly as they do now. I considered StaggeredGridLayoutManager, but tariff cards are probably uniform, and a staggered grid would reorder them visually in a way that makes comparing plans harder. I also considered switching columns only on orientation. Width is the real constraint, though, and a landscape phone and a portrait tablet can have very different widths. So the column count is derived from Configuration.screenWidthDp.

The rule is one column per MIN_COLUMN_WIDTH_DP (320dp), never fewer than one, never more than MAX_COLUMNS (3). A small private method, columnCountFor, takes a Configuration and returns that count. If screenWidthDp is Configuration.SCREEN_WIDTH_DP_UNDEFINED, it returns 1, which is the current behaviour, rather than dividing a sentinel value. Both limits are constants at the top of the class with short comments, so the thresholds can be tuned in one place.

Some example widths under the new rule:

- 360dp portrait phone: 360 / 320 = 1, so one column, exactly the same as today.
- 640dp landscape phone: 640 / 320 = 2 columns, where today it is one stretched column.
- 800dp tablet: 2 columns.
- 1280dp wide tablet: 4 by division, clamped to 3.
- 300dp small device: the division gives 0, and Math.max lifts it to 1, so nothing ever ends up with zero spans.

onCreate now builds the manager with `new GridLayoutManager(this, columnCountFor(getResources().getConfiguration()), GridLayoutManager.VERTICAL, false)`. It keeps the manager in a field, layoutManager, so it can be adjusted later. The call to setHasFixedSize(true) stays. Its comment remains accurate because the RecyclerView's own bounds still come from the layout, not from its items; a grid changes how children are placed, not how the list measures itself. The adapter line is untouched and still receives `context`, which is still this activity.

The width can also change while the screen is open: rotation, multi-window resizing, or a foldable unfolding. By default Android recreates the activity on such changes, and onCreate then recomputes the column count with no extra code. If the manifest declares that this activity handles size or orientation changes itself, onConfigurationChanged is called instead and onCreate does not run again. Whether it does still has to be checked. For that case I override onConfigurationChanged. It calls super first, computes the new count, and returns early if the count equals getSpanCount(). Otherwise it calls setSpanCount, which makes GridLayoutManager request a new layout.

Reflowing from one column to two moves items around, and the reader can end up looking at a different plan. So before changing the span count I record findFirstVisibleItemPosition(). After the change, I scroll back to that position unless it is RecyclerView.NO_POSITION, which an empty or not-yet-laid-out list returns. For an empty adapter there is nothing to keep, and the check against NO_POSITION avoids a pointless scroll call. I leave out a null check on layoutManager: onConfigurationChanged cannot arrive before onCreate has assigned it.

The imports change accordingly. android.content.res.Configuration is added, and GridLayoutManager replaces LinearLayoutManager, since the VERTICAL constant is inherited and reachable as GridLayoutManager.VERTICAL. The header comment is rewritten, because "a vertical list" would no longer be true. The comment above the layout-manager line is rewritten as well, because it describes the application context that is no longer used. The menu handling and the toolbar navigation are unrelated to layout and stay as they are. SubscriptionActivity still starts this screen with a plain Intent, and the payments test opens it from the subscription screen; neither depends on how items are arranged, so both keep working.

One risk is the item layout that InvoiceAdapter inflates. If its root view uses match_parent width, each card fills its span cleanly. If it assumes a full-screen width, for example fixed horizontal margins meant for a phone, cards in a three-column grid could look cramped. The 320dp minimum per column is chosen so each span is at least as wide as a narrow phone's screen. That makes this unlikely, but it is worth a visual check on a wide emulator.

For tests, the count rule is worth pinning down:

- 360 gives 1.
- 640 gives 2.
- 960 gives 3.
- 1280 gives 3.
- 300 gives 1.
- SCREEN_WIDTH_DP_UNDEFINED gives 1.

A screen-level test can open the tariffs screen under a wide configuration qualifier and assert that the RecyclerView's layout manager is a GridLayoutManager with the expected span count. Another can assert that a default phone configuration still yields a span count of 1, so existing expectations about a single-column list keep holding.

@@ -1,12 +1,14 @@
 /*
- * Shows a vertical list filled by InvoiceAdapter under a toolbar titled with the tariffs string;
- * the toolbar arrow finishes the activity. The options menu follows the other screens: settings is
+ * Shows the InvoiceAdapter items under a toolbar titled with the tariffs string, in a vertical
+ * grid whose column count follows the available width (one column on narrow screens); the toolbar
+ * arrow finishes the activity. The options menu follows the other screens: settings is
  * consumed with no action, and profile and video_tutorial open their activities.
  */
 package ir.velbelix.examapp.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -14,19 +16,31 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import ir.velbelix.examapp.R;
 import ir.velbelix.examapp.adapter.InvoiceAdapter;
-import ir.velbelix.examapp.network.MyApplication;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyConfig;
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 public class TariffsActivity extends AppCompatActivity {
 
+    /**
+     * Narrowest width, in dp, a single tariff column is given before another column is added.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 320;
+    /**
+     * Upper bound on columns so very wide screens do not shrink each tariff card too far.
+     */
+    private static final int MAX_COLUMNS = 3;
+
     private RecyclerView recyclerView;
+    /**
+     * Lays the tariffs out in columns; kept so the column count can follow width changes.
+     */
+    private GridLayoutManager layoutManager;
     /**
      * Holds this activity from onCreate onward and is handed to InvoiceAdapter as its context.
      */
@@ -64,13 +78,46 @@
             }
         });
 
-        // The layout manager is built with the application context from MyApplication, while the
-        // adapter receives the activity.
-        recyclerView.setLayoutManager(new LinearLayoutManager(MyApplication.getAppContext(), LinearLayoutManager.VERTICAL, false));
+        // The layout manager is a vertical grid built with this activity; its column count comes
+        // from the current screen width, so narrow screens keep the single-column list. The
+        // adapter receives the activity as well.
+        layoutManager = new GridLayoutManager(this, columnCountFor(getResources().getConfiguration()),
+                GridLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         // With a fixed size, RecyclerView does not re-measure itself when adapter contents change;
         // this holds only while the list's own size does not depend on its items.
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(new InvoiceAdapter(context));
+    }
+
+    /**
+     * Returns how many tariff columns fit the width in the given configuration: one per
+     * MIN_COLUMN_WIDTH_DP, at least one and at most MAX_COLUMNS. An undefined width gives one column.
+     */
+    private int columnCountFor(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return 1;
+        }
+        int columns = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(MAX_COLUMNS, columns));
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles size changes itself; otherwise it is recreated
+        // and onCreate computes the column count afresh.
+        int columns = columnCountFor(newConfig);
+        if (columns == layoutManager.getSpanCount()) {
+            return;
+        }
+        // Keep the first tariff on screen in view while the grid reflows.
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        layoutManager.setSpanCount(columns);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(firstVisible);
+        }
     }
 
     @Override
